After a review has been sent, the sheet shows its thanks state. If the system then destroys and recreates the sheet, it always starts again as not sent, even when the saved state handed back to it came from a sheet that was already finished. A user who has sent a review should come back to the thanks state, not to a fresh request. A newly opened sheet must still start as not sent.

`onViewCreated` assigns `false` to `binding?.isSent` every time a view is created. The method receives `savedInstanceState`, but the flag never takes it into account, and nothing here writes the flag into the saved state either. The only thing that can turn it to true afterwards is the work started by `ReviewDialogSetupCoroutine`, which follows the view model. That is probably enough after a rotation, because the view model outlives the view. It is not enough when the process is killed and the fragment is rebuilt from its saved state. The view model is then a new object, and unless it restores its own state it has no record of the sent review.

The sent flag therefore has to travel with the fragment's own instance state. I override `onSaveInstanceState`, store whether the current binding is marked as sent, and read that value back where `false` is assigned today. Remembering the result in the view model would be the other natural place, but that means changing how its state is built, while the flag being reset is a decision made in this fragment. Writing it into the fragment arguments next to the trigger type would be wrong, since those describe how the sheet was requested and not what happened in it.

Two inputs show the difference. When the sheet is opened for the first time, `savedInstanceState` is null, so `isSent` becomes false under the present lines and also under the new ones. When the sheet is recreated from a state saved after sending, the present lines still give false, while the new lines read true from the bundle and the thanks state is there from the start. A state saved before sending holds false, and one written without the new key falls back to false through the default of `getBoolean`, so both behave as they do today.

The binding is nullable, so I save the result of comparing `binding?.isSent` with true, which gives false when there is no binding. The restored value is assigned before the setup coroutine is launched, so a sent state arriving from the view model still has the last word. One point still has to be checked in `ReviewDialogSetupCoroutine`: the comment on the flag suggests that it only reacts when the state becomes Sent, but if it also assigned false for other states, a fresh view model would undo the restored value.

Opening the sheet through `newInstance` and `show` works as before, since the factory and its arguments are untouched. A test should launch the fragment, set `isSent` to true on its binding, recreate it from saved state with a new view model, and expect true. A second test should launch it without saved state and expect false, and a third should recreate it before anything is sent and also expect false.

@@ -26,6 +26,11 @@
 internal class YappliReviewDialogFragment : Hilt_YappliReviewDialogFragment() {
 
     companion object {
+        /**
+         * Key in the saved instance state for whether the review was already sent.
+         */
+        private const val STATE_IS_SENT = "isSent"
+
         fun newInstance(usedTriggerType: ReviewTrigger): YappliReviewDialogFragment {
             val instance = YappliReviewDialogFragment()
             instance.arguments = Bundle().apply {
@@ -68,8 +73,10 @@
         // owner stops them along with the view.
         binding?.lifecycleOwner = this.viewLifecycleOwner
         binding?.viewModel = this.viewModel
-        // The sent state starts false and changes when the view model's state becomes Sent.
-        binding?.isSent = false
+        // A newly opened sheet starts as not sent. A recreated one takes the value saved in
+        // onSaveInstanceState, because a new view model may not know that the review was sent.
+        // After that the flag changes when the view model's state becomes Sent.
+        binding?.isSent = savedInstanceState?.getBoolean(STATE_IS_SENT, false) ?: false
 
         // Both strings take the app name as their format argument.
         binding?.titleText?.text = getString(R.string.review_title, getString(R.string.app_name))
@@ -81,5 +88,15 @@
 
     }
 
+    /**
+     * Keeps the sent flag with the fragment, so that a sheet recreated after the process was
+     * killed returns to the thanks state instead of asking for the review again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a binding there is nothing that could have been sent, so false is stored.
+        outState.putBoolean(STATE_IS_SENT, binding?.isSent == true)
+    }
+
 
 }
